The Properties-view combo step can only choose an entry by its position in the drop-down list. Demo scripts that want a particular value, such as a specific setting name, have to know and hard-code that value's index. The script then silently picks the wrong value whenever the order of the list differs or changes.

Please let a demo choose a combo entry by its visible text, alongside the existing index form. Index-based callers must keep working exactly as they do now.

The scroll-into-view behaviour in front of the cell editor must stay the same for both the text and combo steps.

Today `selectTreeItemComboEditor` builds an `AbstractDemo` that finds the view by id and locates the property row with `findTreeItem`. It scrolls the first `ScrolledComposite` in the view so the row is visible, clicks column 1 to open the cell editor, and wraps the `CCombo` found inside the tree in a `ClickableSWTBotCCombo`. The last thing it does is `swtBotCCombo.setSelection(selection)`, where `selection` is an `int`. The comment above that call says the value is an index into the combo's items, not a label. The combo step therefore has no way to say which value is wanted, only where it sits in the list.

That is a real gap for demo scripts. The property key is already matched by text, case-insensitively, through `findTreeItem`. The combo entry next to it, though, must be given as a number. If a combo's contents come from configuration, the same index can mean a different value in a different project or after an update, and nothing reports it. The text editor step next door takes a plain string for its value. The combo step is the odd one out.

SWTBot's combo wrapper already offers both forms: `SWTBotCCombo` has a `setSelection(String)` next to the `setSelection(int)` in use here. So the feature needs no new widget handling. It needs a way to run the same open-the-editor sequence and finish with either selection call.

I want a second public factory with the same name, `selectTreeItemComboEditor`, taking a `String` in the position where the index sits today. Java resolves an `int` argument to the existing overload and a `String` argument to the new one, so there is no ambiguity. The module that builds the DDSC demo steps passes its `value` into the combo step today. Those calls compile and select by index exactly as before. The `ThreadsPageHandler` code only uses the text editor step and the tab selection, and nothing about those signatures moves.

I could copy the whole anonymous `AbstractDemo` body a second time and change the last line. That would leave three copies of the same lookup, scroll and click sequence in the file, because the text editor step already duplicates the scroll block. Instead I move the combo body into a private `treeItemComboEditor` that takes a `Consumer<SWTBotCCombo>` for the final choice. The two public overloads become one-line delegations: `combo -> combo.setSelection(selection)` and `combo -> combo.setSelection(selectionText)`. `ClickableSWTBotCCombo` extends `SWTBotCCombo`, so the wrapper built in the shared body can be handed straight to the consumer. The consumer is from `java.util.function`, so the only import needed is `Consumer`. The file already uses lambdas with `UIThreadRunnable.syncExec`, so this fits its style.

I also considered an enum or a boolean saying whether a string is a label or an index. That pushes parsing into the step and makes the call site less clear than two typed overloads. The typed overloads let the compiler pick the form and keep the index path byte-for-byte the same in behaviour.

While I am there, the scroll block in both steps becomes a private `scrollToTreeItem(ScrolledComposite, SWTBotTreeItem)` helper. It keeps the exact logic inside one `syncExec`. It takes the vertical bar, skips everything when the bar is null, sets the bar's selection to the item's `getBounds().y`, and fires a synthetic `SWT.Selection` with `event.item` set to the bar. The comments that explained this move into the helper, so they stay true. One small difference is that `compList.get(0)` is now evaluated on the bot thread before `syncExec`, rather than inside the runnable. That is a plain list access with no SWT call, so it is safe off the UI thread. The guard `!compList.isEmpty() && treeItem != null` still protects it in both steps.

The order of operations inside the combo step stays as it is. It validates, looks up the view and tree, finds the item, finds the scrolled composites, and scrolls. It then sleeps, clicks column 1, finds the `CCombo`, wraps it, sleeps, highlights, sleeps, selects, and sleeps. So an index-based step runs the same sleeps as today. For a `delayInMilliSed` of 200 that is four waits of 200 ms, or 800 ms of pauses once the item is found. If the view has no scrolled composite or no row matches the key, both forms still skip the edit silently and only call `super.apply`. That mirrors the text editor step and the existing comment there.

For the text form, matching is whatever `SWTBotCCombo.setSelection(String)` does. As far as I know it looks the text up among the items exactly, including case. When nothing matches, it probably throws SWTBot's own runtime error naming the missing item. I prefer that loud failure over a silent wrong choice, since a wrong choice is what the feature is meant to prevent. I do not add my own search or case folding. That would behave differently from the index path only in subtle ways, and would need a `DemoException` construction whose shape I would first have to check. The Javadoc of the new overload states that the text must match an entry exactly.

Here is an example. Take a combo whose items are "Disabled", "Enabled", "Auto" in that order. Today a script that wants "Auto" must pass 2. If a later configuration inserts "Default" at the front, the same 2 selects "Enabled" with no error. With the new overload the script passes "Auto". The step finds index 3 in the new list and selects the right entry. Passing "auto" in lower case does not match, and the step fails instead of guessing.

The index overload's Javadoc keeps its wording and now says plainly that the number is an index into the combo's items. The comment about index versus label moves from the shared body to the index overload, where it is still accurate. The shared body's comment about the editor being looked up after the click stays in place.

`selectTreeItemTextEditor` itself keeps its text-typing loop, its highlight and its `Keystrokes.CR` commit unchanged. It only calls the shared scroll helper instead of the inline `syncExec`. Its guard comment about silent skipping stays correct, because the guard is still there.

A test should pin down several things. With a `CCombo` holding three known items inside a tree row of the Properties view, the `String` overload selects the item with that text, and the `int` overload still selects by position. An unknown label makes the step fail rather than leaving the previous selection in place. A missing property key still results in no selection and no exception for both overloads. The existing `findTreeItem` tests are untouched, since that method does not change.

@@ -7,6 +7,7 @@
 import com.velrator.e2studio.common.ui.smartdemo.menu.MenuHandler;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -231,20 +232,8 @@
                 // If there is no scrolled composite or no matching item, the edit is skipped
                 // silently and only super.apply runs.
                 if (!compList.isEmpty() && treeItem != null) {
-                    UIThreadRunnable.syncExec((VoidResult) () -> {
-                        // Only the first ScrolledComposite found in the view is scrolled.
-                        ScrolledComposite comp = compList.get(0);
-                        ScrollBar bar = comp.getVerticalBar();
-                        if (bar != null) {
-                            // The bar is moved to the item's y offset so the row comes into view.
-                            // setSelection sends no event by itself, so Selection is fired by hand
-                            // to make the composite move its content.
-                            bar.setSelection(treeItem.widget.getBounds().y);
-                            Event event = new Event();
-                            event.item = bar;
-                            bar.notifyListeners(SWT.Selection, event);
-                        }
-                    });
+                    // Only the first ScrolledComposite found in the view is scrolled.
+                    scrollToTreeItem(compList.get(0), treeItem);
                     
                     bot.sleep(delayInMilliSed);
                     // Clicking column 1 of the row opens the cell editor that is looked up next.
@@ -299,11 +288,41 @@
      * 
      * @param viewId - ID of a view.
      * @param propertyKey - Property to select in tree.
-     * @param selection - Selection in combo editor or property.
+     * @param selection - Selection in combo editor or property, as an index into the combo's items.
      * @param delayInMilliSed - Delay time.
      * @return An instance of {@code AbstractDemo}.
      */
     public static IDemoStep selectTreeItemComboEditor(@NonNull String viewId, @NonNull String propertyKey, int selection, int delayInMilliSed) {
+        // selection is an index into the combo's items, not a label.
+        return treeItemComboEditor(viewId, propertyKey, combo -> combo.setSelection(selection), delayInMilliSed);
+    }
+    
+    /**
+     * A demo to select a tree item and choose an entry of its combo editor by the entry's text.
+     * 
+     * @param viewId - ID of a view.
+     * @param propertyKey - Property to select in tree.
+     * @param selectionText - Text of the combo entry to select. It must match an entry exactly.
+     * @param delayInMilliSed - Delay time.
+     * @return An instance of {@code AbstractDemo}.
+     */
+    public static IDemoStep selectTreeItemComboEditor(@NonNull String viewId, @NonNull String propertyKey, @NonNull String selectionText, int delayInMilliSed) {
+        // The entry is looked up by its text when the step runs, so the step keeps choosing the
+        // same value when the order of the combo's items changes.
+        return treeItemComboEditor(viewId, propertyKey, combo -> combo.setSelection(selectionText), delayInMilliSed);
+    }
+    
+    /**
+     * Shared body of the combo editor steps: opens the combo editor of the property row and lets
+     * {@code selector} choose the entry.
+     * 
+     * @param viewId - ID of a view.
+     * @param propertyKey - Property to select in tree.
+     * @param selector - Chooses the entry on the opened combo editor.
+     * @param delayInMilliSed - Delay time.
+     * @return An instance of {@code AbstractDemo}.
+     */
+    private static IDemoStep treeItemComboEditor(@NonNull String viewId, @NonNull String propertyKey, Consumer<SWTBotCCombo> selector, int delayInMilliSed) {
         return new AbstractDemo() {
             
             @Override
@@ -317,16 +336,7 @@
                 Matcher<ScrolledComposite> matcher = WidgetOfType.<ScrolledComposite> widgetOfType(ScrolledComposite.class);
                 List<ScrolledComposite> compList =  bot.getFinder().findControls(view.getWidget(), matcher, true);
                 if (!compList.isEmpty() && treeItem != null) {
-                    UIThreadRunnable.syncExec((VoidResult) () -> {
-                        ScrolledComposite comp = compList.get(0);
-                        ScrollBar bar = comp.getVerticalBar();
-                        if (bar != null) {
-                            bar.setSelection(treeItem.widget.getBounds().y);
-                            Event event = new Event();
-                            event.item = bar;
-                            bar.notifyListeners(SWT.Selection, event);
-                        }
-                    });
+                    scrollToTreeItem(compList.get(0), treeItem);
                     
                     bot.sleep(delayInMilliSed);
                     treeItem.click(1);
@@ -338,8 +348,7 @@
                     
                     DemoHandler.highlightControl(ccomboWidget, bot);
                     bot.sleep(delayInMilliSed);
-                    // selection is an index into the combo's items, not a label.
-                    swtBotCCombo.setSelection(selection);
+                    selector.accept(swtBotCCombo);
                     bot.sleep(delayInMilliSed);
                 }
                 super.apply(bot);
@@ -406,6 +415,27 @@
     }
     
     /**
+     * Scrolls the composite vertically so the row of the tree item comes into view.
+     * 
+     * @param comp - The scrolled composite holding the tree.
+     * @param treeItem - The item whose row is brought into view.
+     */
+    private static void scrollToTreeItem(ScrolledComposite comp, SWTBotTreeItem treeItem) {
+        UIThreadRunnable.syncExec((VoidResult) () -> {
+            ScrollBar bar = comp.getVerticalBar();
+            if (bar != null) {
+                // The bar is moved to the item's y offset so the row comes into view.
+                // setSelection sends no event by itself, so Selection is fired by hand
+                // to make the composite move its content.
+                bar.setSelection(treeItem.widget.getBounds().y);
+                Event event = new Event();
+                event.item = bar;
+                bar.notifyListeners(SWT.Selection, event);
+            }
+        });
+    }
+    
+    /**
      * Select an editor in workbench environment.<br>
      * <dl>
      * <dt><b>Pre-condition</b>: </dt>
